EventDescriptor accepts a PrimitiveKind directly for the return type, but not for its list of entries, so callers must unpack the descriptor string themselves. Let callers append one or several primitive kinds as unqualified entries, in order, without changing existing behaviour.

The class keeps three things: a name, an ordered list of entries and a single return-type pair. copyFrom takes a PrimitiveKind and stores its descriptor with null qualifiers, but it assigns returnType, so it is no help for the list. Someone holding a PrimitiveKind for an entry has to read event.descriptor and pass the string along. The knowledge that a primitive maps to its descriptor with no qualifiers already lives here for the return type, and it makes sense to offer it for entries too.

I add a method named addPrimitives that takes any number of kinds and appends one pair per kind, built with the same TuplesKt.to(event.descriptor, null) expression that copyFrom uses. Taking several at once suits a list, since neighbouring primitives then need one call. I prefer a separate name to another addEntry signature, because a call passing a bare null could become ambiguous between a string and a kind. Stretching copyFrom to cover entries would be worse, as its contract is to replace the return type.

Take two kinds whose descriptors are "I" and "J". Today, passing them to copyFrom one after the other leaves returnType as ("J", null), because the last call wins, and the list gains nothing. With addPrimitives, one call with both appends ("I", null) and then ("J", null), and returnType stays as it was. Calling it with no kinds appends nothing.

A null element throws a NullPointerException when its descriptor is read. I collect the pairs in a local list first, so that failure leaves entries untouched instead of half extended. The class comment says which methods append, so it has to mention the new one. A test should pin down the order, the null second values, the unchanged returnType, and that a null in second position adds no entry at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a signature-like description: an ordered list of entries, each a string paired with an
- * optional qualifier registry, and one return-type pair that starts as ("V", null). addEntry
- * appends to the list, while current and copyFrom replace the return type, so the last of those
- * calls wins. Qualifier arguments are turned into an insertion-ordered map keyed by each pair's
+ * optional qualifier registry, and one return-type pair that starts as ("V", null). addEntry and
+ * addPrimitives append to the list, the latter one entry per kind and always without qualifiers,
+ * while current and copyFrom replace the return type, so the last of those calls wins. Qualifier
+ * arguments are turned into an insertion-ordered map keyed by each pair's
  * first value and wrapped in an AdapterRegistry.
  */
 package unnamed;
@@ -79,4 +80,14 @@
         // null.
         returnType = TuplesKt.to(event.descriptor, null);
     }
+
+    public final void addPrimitives(final PrimitiveKind... events) {
+        // The pairs are collected first, so a null element throws before entries is touched.
+        ArrayList added = new ArrayList(events.length);
+        for (PrimitiveKind event : events) {
+            // As in copyFrom, only the descriptor is kept and the qualifiers are null.
+            added.add(TuplesKt.to(event.descriptor, null));
+        }
+        entries.addAll(added);
+    }
 }
